The app shell always paints its full-size background as a plain rectangle, because the shape is fixed inside the body. A host that draws the shell inside a rounded or otherwise shaped surface cannot make the background match, and ends up with square corners painted past the edge it wants. Callers should be able to choose the background shape when they build the shell content. Everything else must stay as it is today, and existing callers that pass the usual eight values must keep the rectangular background without any change on their side.

The body builds the app shell each time it is not skipped. It remembers a navigation controller through saved state, builds a modifier that fills the whole maximum size and paints it with the color set's background, and hands that modifier, a remembered bottom bar and the sheet content to the scaffold. The shape for the background comes from one line, `SurfaceShape shape = Shapes.rectangle;`, and nothing the caller supplies can reach it. The color comes from the captured `uiState`, but the shape is hard-coded.

That is the gap. The color can already be varied per caller, yet the outline it is painted in cannot. A host that wants the shell to sit in a rounded surface has no way to ask for it. Wrapping the shell from outside does not help, because the background is applied to the scaffold's own modifier here. It is painted edge to edge as a rectangle whatever the parent clips or draws.

I want the shape to be a constructor-time choice, like the other captured values. The class already works this way: the color set, the four states, the title, the view model and the activity are all final fields set in the constructor and read inside `invoke`. A `backgroundShape` field fits that pattern. `invoke` then reads it into the same `shape` local that `BackgroundKt.background` already receives, so the call that builds the modifier keeps its form.

Compatibility matters because the activity builds the shell with the eight-argument constructor, passing colors, the four states, "home", the view model and itself. That signature must keep compiling and keep producing a rectangle. So I keep it and make it delegate to a new nine-argument constructor, passing `Shapes.rectangle` as the shape. The nine-argument constructor becomes the one that calls `super(2)` and assigns the fields. The arity comment moves with it and stays true, since `invoke` still takes the composer and the change flags.

I also considered making the background optional, or letting the caller pass a whole modifier. A full modifier would let a caller drop `FillWholeMaxSize` or the color, which changes far more than the task asks for. Those options would also make the comment about the full-size background unreliable. Accepting only the shape keeps the fill and the color exactly as they are.

I also thought about reading the shape from somewhere inside the composition, such as a composition local or a remembered value. That would add composer calls to a body whose slot usage is carefully ordered: the `changed`/`rememberedValue` pair for the factory, `rememberSaved`, then the two `rememberContent` calls. A plain field read adds no composer interaction, so the group structure and the keys 1372738644 and 296639529 are untouched. Because of that, recomposition behaves exactly as before whatever shape is chosen.

A null shape needs a rule. The field is public and final, and passing null through to `background` would probably fail at draw time, far from where the mistake was made. I treat null as "no preference" and store `Shapes.rectangle` in that case. The field is then never null, and `invoke` can use it without a check. That matches the eight-argument path, so "leave it out" and "pass null" mean the same thing.

Some examples. With today's activity call (colors, tabs, sheet, dialog, drawer, "home", view model, activity), the current lines give `background(FillWholeMaxSize, colors.background, Shapes.rectangle)`. Under the new lines the delegating constructor stores `Shapes.rectangle`, and `invoke` computes the identical call. If a caller uses the nine-argument form with some rounded `SurfaceShape r`, the present code cannot express it at all. The new code computes `background(FillWholeMaxSize, colors.background, r)`. The bottom bar and the sheet content receive the same arguments as before in both cases.

The comments have to follow the behaviour. The header says the body paints a full-size background from the color set, so I add that it uses the chosen shape, a rectangle by default. The class summary and the `uiState` doc get a matching note. The inline comment in `invoke` says the background fills the whole size "as a rectangle"; that would become false for a custom shape, so it now says it uses the shape chosen at construction. The new field gets its own doc explaining the default and the null rule.

Nothing else has to change. The children, `BottomBarContentLambda` and `SheetScaffoldContent`, never saw the shape and still do not. The scaffold call, its nulls, zeros and the masks 805306416 and 508 stay as they are, because only the modifier's contents differ. The `Shapes` and `SurfaceShape` imports are already present, so no import is needed.

One edge case is the skip path. When the flags masked with 0xb equal 2 and the composer can skip, the previous output stays. If the activity creates a new instance with a different shape, the outcome depends on how the outer code marks the change flags. That is the same situation as for a changed color set today, so I leave the skip condition alone rather than special-casing the shape.

A test should pin three things on the public field. The eight-argument constructor stores `Shapes.rectangle`. The nine-argument constructor with null also stores `Shapes.rectangle`. With a specific shape, it stores that exact instance. A composition test could then check that the background modifier carries the chosen shape, and that the eight-argument path still matches today's rectangle.

@@ -1,6 +1,7 @@
 /*
  * Compose body that builds the app shell each time it is not skipped. It restores or creates a
- * navigation controller through saved state, paints a full-size background from the color set, and
+ * navigation controller through saved state, paints a full-size background from the color set in the
+ * shape chosen at construction (a rectangle unless the caller asks for another one), and
  * hands a bottom bar and the main sheet content to a scaffold. The four MutableState fields, the
  * title, the view model and the activity are captured at construction and passed straight on to
  * BottomBarContentLambda and SheetScaffoldContent. Both children therefore share the same state
@@ -62,10 +63,14 @@
 
 /**
  * App content: remembers the navigation controller and lays out the scaffold.
+ * <p>
+ * The background behind the scaffold is painted in the color set's background color. Its shape can
+ * be chosen when the content is created; the eight-argument constructor keeps the plain rectangle.
  */
 public final class AppContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Color set whose background paints the scaffold; it is also passed to both child contents.
+     * Color set whose background paints the scaffold in {@link #backgroundShape}; it is also passed
+     * to both child contents.
      */
     public final Colors uiState;
     /**
@@ -79,9 +84,25 @@
     public final String title;
     public final MainViewModel viewModel;
     public final MainActivity activity;
+    /**
+     * Shape in which the full-size background is painted. It is never null: when the caller passes
+     * null, or uses the constructor without a shape, Shapes.rectangle is stored instead.
+     */
+    public final SurfaceShape backgroundShape;
 
     public AppContentLambda(Colors uiState, MutableState tabState, MutableState sheetState, MutableState dialogState,
             MutableState drawerState, String title, MainViewModel viewModel, MainActivity activity) {
+        // Without an explicit shape the background stays a plain rectangle.
+        this(uiState, tabState, sheetState, dialogState, drawerState, title, viewModel, activity, Shapes.rectangle);
+    }
+
+    /**
+     * Creates the app content with a chosen background shape. A null shape means no preference and
+     * falls back to Shapes.rectangle, exactly like the constructor without a shape.
+     */
+    public AppContentLambda(Colors uiState, MutableState tabState, MutableState sheetState, MutableState dialogState,
+            MutableState drawerState, String title, MainViewModel viewModel, MainActivity activity,
+            SurfaceShape backgroundShape) {
         // Arity 2, because invoke receives the composer and the change flags.
         super(2);
         this.uiState = uiState;
@@ -92,6 +113,7 @@
         this.title = title;
         this.viewModel = viewModel;
         this.activity = activity;
+        this.backgroundShape = backgroundShape != null ? backgroundShape : Shapes.rectangle;
     }
 
     @Override
@@ -126,9 +148,11 @@
                     (Function0) remembered, composer, 0, 4);
             FillElement fill = SizeKt.FillWholeMaxSize;
             Colors uiState = this.uiState;
-            SurfaceShape shape = Shapes.rectangle;
-            // The background fills the whole maximum size as a rectangle in the color set's
-            // background color.
+            // The shape was fixed at construction and is read as a plain field, so choosing it adds
+            // no composer calls and leaves the remembered slots above and below unchanged.
+            SurfaceShape shape = this.backgroundShape;
+            // The background fills the whole maximum size in the shape chosen at construction
+            // (a rectangle by default) and in the color set's background color.
             UiModifier modifier = BackgroundKt.background(fill, uiState.background, shape);
             MutableState dialogState = this.dialogState;
             MutableState drawerState = this.drawerState;
